The add-to-cart handler in the wish-list adapter updates the cart counter and the subtotal through long runs of near-identical "if this activity's view is non-null, set its text" blocks. Every screen that mirrors these values adds another pair of lines, and it is easy to miss one or get the null handling wrong. I want each value pushed to all its mirrors in one place, with identical behaviour.

Today the add-to-cart click listener computes a new counter string and sets it on `WishListActivity.txtCartCounter`. It then copies that text, one `if (... != null)` block at a time, into `ShoppingDetailsActivity.txtCount`, `MainActivity.txtCartCounter` and `ProductDetailActivity.txtCartCounter`. The subtotal goes the same way: three guarded `setText` calls for the shopping-details, product-detail and main screens, then an unguarded one for `WishListActivity.txtSubTotal`. That is eight nearly identical statements for two values. The copies also re-read `WishListActivity.txtCartCounter.getText().toString()` each time, when the string `tempTotal` that was just set is already in hand.

I plan a small private static helper that takes the text and a varargs list of views, and sets the text on each view that is not null. Each value then takes a single call that lists its target views in the order used today. The counter order is wish list, shopping details, main, product detail. The subtotal order is shopping details, product detail, main, wish list. I keep the helper local rather than putting it in a utility class, because mirroring these static views is this adapter's own concern. The fields are probably all `TextView` or subclasses, since only `setText(String)` is called on them. Passing `tempTotal` directly instead of reading it back from the wish-list counter gives the same string, because that view's text was set from `tempTotal` a line earlier.

The one real edge case is null handling on the wish-list views, which are unguarded today. `WishListActivity.txtCartCounter` and `WishListActivity.txtSubTotal` are both dereferenced before the point where their text is set. The counter is parsed to build `tempTotal`, and the subtotal is parsed to build `mainTotal`. So if either were null, the listener would already have thrown before the helper ran, and routing them through the null-skipping helper changes nothing observable. The comment claiming the wish-list subtotal is set without a null check becomes false, so I will rewrite it to say why that view must be assigned: it is read to compute the sum.

Take a counter showing "3" with `MainActivity.txtCartCounter` null and the other two mirrors present. Today the wish-list counter becomes "4", the shopping-details and product-detail counters become "4", and the main one is skipped. With the helper the same three views get "4" in the same order and the null one is skipped. For the subtotal, if the replaced texts give 2.5 and 1.25, `mainTotal` is 3.75. Every non-null subtotal view gets "BHD " plus `roundTwoDecimals(3.75)`, before and after the change.

A test should pin two things. With some mirror fields null and others set, after one tap each non-null counter view shows the incremented value and each non-null subtotal view shows the same "BHD " string. Null mirrors must cause no exception. Callers are unaffected: the constructor, the adapter's public methods and the row layout stay as they are.

@@ -235,34 +235,20 @@
                     // is then copied to the counters of other activities whose static views are
                     // non-null.
                     String tempTotal = Integer.toString(Integer.parseInt(WishListActivity.txtCartCounter.getText().toString()) + 1);
-                    WishListActivity.txtCartCounter.setText(tempTotal);
-
-                    if (ShoppingDetailsActivity.txtCount != null)
-                        ShoppingDetailsActivity.txtCount.setText(WishListActivity.txtCartCounter.getText().toString());
-                    if (MainActivity.txtCartCounter != null)
-                        MainActivity.txtCartCounter.setText(WishListActivity.txtCartCounter.getText().toString());
-
-                    if (ProductDetailActivity.txtCartCounter != null)
-                        ProductDetailActivity.txtCartCounter.setText(WishListActivity.txtCartCounter.getText().toString());
+                    setTextOnAll(tempTotal, WishListActivity.txtCartCounter, ShoppingDetailsActivity.txtCount,
+                            MainActivity.txtCartCounter, ProductDetailActivity.txtCartCounter);
 
                     // Both texts are reduced by replaceString and summed; if they give 2.5 and
                     // 1.25, mainTotal is 3.75 and the label becomes "BHD " plus
-                    // roundTwoDecimals(3.75).
+                    // roundTwoDecimals(3.75). WishListActivity's subtotal is read here, so that
+                    // static view must be assigned while this adapter is in use.
                     double mainTotal = Double.valueOf(SharedPrefUtils.replaceString(WishListActivity.txtSubTotal.getText().toString())) + Double.valueOf
                             (SharedPrefUtils.replaceString(viewHolder.price.getText().toString()));
 
                     tempTotal = "BHD " + SharedPrefUtils.roundTwoDecimals(mainTotal);
 
-                    if (ShoppingDetailsActivity.txtSubTotal != null)
-                        ShoppingDetailsActivity.txtSubTotal.setText(tempTotal);
-                    if (ProductDetailActivity.txtSubTotal != null)
-                        ProductDetailActivity.txtSubTotal.setText(tempTotal);
-                    if (MainActivity.txtSubTotal != null)
-                        MainActivity.txtSubTotal.setText(tempTotal);
-
-                    // WishListActivity's subtotal is set without a null check, so that static view
-                    // must be assigned while this adapter is in use.
-                    WishListActivity.txtSubTotal.setText(tempTotal);
+                    setTextOnAll(tempTotal, ShoppingDetailsActivity.txtSubTotal, ProductDetailActivity.txtSubTotal,
+                            MainActivity.txtSubTotal, WishListActivity.txtSubTotal);
 
                     // The icon changes at once, and later binds keep it because the id is now
                     // checked against "user_cart".
@@ -303,6 +289,17 @@
     }
 
     /**
+     * Sets the same text on each of the given views in order, skipping any that is null; the cart
+     * counter and subtotal are mirrored this way into the static views of several activities.
+     */
+    private static void setTextOnAll(String text, TextView... views) {
+        for (TextView view : views) {
+            if (view != null)
+                view.setText(text);
+        }
+    }
+
+    /**
      * Only forwards to the base class.
      */
     @Override
